The finished-courses grid has no idea where the list ends. Every pull up asks the server for another page, even after a short page has clearly been the last one. Each empty reply also pushes the page counter further along. Overlapping loads cause a second problem. A pull down or retry made while an earlier request is still in flight lets the old reply land in the freshly cleared list, which can duplicate or misorder courses. A failed reply for a later page also skips that page.

Paging should stop cleanly at the last page and stay consistent across reloads.

The fragment pages through the courseFinished endpoint using one mutable counter, pageNumber. It sends cur_page, limit and source, and appends each successful list to courseList. The field lastPage is declared with -1 and never read or written again, so the fragment never records that the data has run out. Pull up always increments pageNumber and calls loadCourses. After the final page, each further pull up sends another request that returns nothing and leaves the counter one higher.

Here is a concrete example under the present lines, with PAGE_SIZE at 20. The user has 27 finished courses. Page 1 returns 20 items and page 2 returns 7, so courseList holds 27. A third pull up sets pageNumber to 3 and requests page 3. The reply is empty, nothing is appended, the grid stays as it is and pageNumber stays at 3. The next pull up asks for page 4, then page 5, and so on without end. Each of these is a pointless network call, and the footer keeps promising more.

The second weakness is the way the callbacks read state. The comment on loadCourses says the callbacks read pageNumber at the time they run. So onStart and onException decide their behaviour from whatever the counter holds now, not from the page their own request asked for. A pull down clears courseList and requests page 1. If a pull up for page 2 is still in flight, its reply arrives afterwards and is appended to the new list, and the same can happen with two overlapping page-1 loads. In the second case page 1 ends up in the grid twice: 40 items from a list of 27. The retry and empty-refresh handlers use the same reset, so they have the same race.

A third, smaller gap concerns a reply that comes back with response.isSuccess() false for a later page. The present onResponse appends nothing and leaves pageNumber raised. Only onException lowers it. After such a reply the next pull up skips the page that failed.

My plan is to make each request carry two values it captured at the start. The first is the page it asked for. The second is a generation number that every restart from page 1 raises. The callbacks then work only with those captured values. A small isStale check inside the anonymous callback compares the captured generation with the current requestGeneration. When the check finds the request stale, every callback returns without doing anything. Old replies can then no longer touch the list, the counter or the indicators. I prefer this to cancelling requests, because nothing in this code cancels a JsonRequest. A counter needs nothing beyond what the fragment already owns.

The end of the list is detected the only way the reply allows. As far as this code shows, the bean exposes only getList() on the data, not a total. So I treat a successful reply whose list is missing, or shorter than PAGE_SIZE, as the last page, and record its page number in the existing lastPage field. A successful reply whose data is null counts as an empty page, and so as the end. That also stops the present code from calling addAll on a null list. A non-successful reply for a later page sets pageNumber back to requestedPage - 1, the same as onException does. I use assignment rather than a decrement. If the library happens to call both paths for one failure, the counter still ends up on the page before and not two below it.

Once the last page is known, pull up should be turned off instead of being answered with an empty request. The pull-to-refresh library already offers Mode.PULL_FROM_START, which keeps pull down working. I do not want to change the mode in the middle of a refresh, because switching modes rebuilds the header and footer layouts. So a new updatePullMode runs at the end of onFinish, after onRefreshComplete and stopRefreshing. It picks PULL_FROM_START when hasReachedLastPage is true and BOTH otherwise. It calls setMode only when getMode differs. This one place handles both directions: a reset clears lastPage, and the next onFinish turns pull up back on. As a fallback, onPullUpToRefresh checks hasReachedLastPage. If the check is true it requests nothing and closes the footer by posting onRefreshComplete. Posting avoids completing the refresh inside the listener that started it.

The three reset paths each repeat pageNumber = 1 and courseList.clear(). They now share resetPaging. That method raises requestGeneration, sets pageNumber to 1, clears lastPage and empties the list. It does not notify the adapter, so pull down keeps its immediate notifyAdapter while retry and empty refresh still wait for a callback, as their comments describe. The first-page error branch of onException deliberately does not call resetPaging. Raising the generation there would make the same request's onFinish stale, and the loading view would never be hidden. That branch therefore resets the fields by hand, without touching the generation, and clears lastPage as well.

Skipping a stale request's onFinish is safe, because every resetPaging is followed by loadCourses. The newer page-1 request always arrives with its own onStart, which shows the loading view, and its own onFinish, which hides it and completes the refresh. Skipping the stale onFinish also stops an old pull-up reply from closing the header of a pull down that is still running.

onActivityCreated also needs attention. It runs again whenever the fragment's view is rebuilt, for instance when returning from the back stack, while courseList and pageNumber survive in the fragment instance. Today that path requests whatever pageNumber holds and appends to the old list. Calling resetPaging before the first loadCourses makes each new view start cleanly from page 1. On the very first creation the call is harmless: the list is empty and the counter is already 1.

The 27-course example under the new code goes like this. Page 1 returns 20 items, which is not short, so lastPage stays -1 and the mode stays BOTH. Page 2 returns 7, so lastPage becomes 2. In onFinish, hasReachedLastPage sees pageNumber 2 >= lastPage 2 and switches to PULL_FROM_START, and no page-3 request is ever sent. A pull down then resets lastPage to -1, raises the generation and reloads page 1. If a page-2 reply from before the pull down arrives late, isStale rejects it and the grid holds exactly 20 items.

There are several edge cases. A first page with zero items sets lastPage to 1 and shows the empty view. Pull up stays off, and the container's own refresh still reloads through resetPaging. A first page of exactly 20 items followed by an empty page 2 sets lastPage to 2 after one extra request, which is the best possible without a total count. A failed page 3 after pages 1 and 2 leaves lastPage at -1 and pageNumber at 2, so the next pull up asks for page 3 again. The empty-versus-content check at the end of onResponse is unchanged and still looks at the whole list.

The class header, the pageNumber and loadCourses doc comments, and the initList mode comment currently describe the old behaviour, so they need rewording to mention end detection and stale replies. The callers' view of the class does not change: newInstance, dispatchUri and the lifecycle methods keep their signatures, and the request parameters are sent exactly as before.

A test should pin down three things. First, a short page switches the mode to pull-down only and no further request goes out. Second, a reply carrying an old generation leaves courseList untouched after a reset. Third, a failed or unsuccessful later page leaves pageNumber on the page before, so the next pull up requests the same page again.

@@ -4,7 +4,9 @@
  * the host as a FragmentCallback, onCreate reads courseId from the arguments, onCreateView finds
  * the views and configures the grid, and onActivityCreated creates the adapter over courseList,
  * binds listeners and requests page 1. Pull down, retry and the empty view's refresh restart from
- * page 1, pull up requests the next page, and each successful response appends to courseList.
+ * page 1, pull up requests the next page, and each successful response appends to courseList. A
+ * successful page with fewer than PAGE_SIZE items ends the list, and pull up stays off until the
+ * next restart from page 1. Responses of requests made before a restart are ignored.
  * Choosing a course reports it, posts a CourseDataEvent on EventBus and asks the host to return to
  * the player.
  */
@@ -72,11 +74,23 @@
 
     /**
      * The 1-based page the next or current request asks for. Pull up raises it before loading, and
-     * a failed later page lowers it back.
+     * a failed later page sets it back to the page before. Callbacks use the page their own
+     * request asked for, not this field.
      */
     private int pageNumber = 1;
 
+    /**
+     * The page that came back with fewer than PAGE_SIZE items, or -1 while the end of the list is
+     * not known yet. Once set, pull up is switched off until the list is loaded again from page 1.
+     */
     private int lastPage = -1;
+
+    /**
+     * Raised by every restart from page 1. Each request remembers the value it started with, and
+     * the callbacks of a request whose value no longer matches do nothing, so a page asked for
+     * before a restart cannot land in the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The one list given to the adapter in onActivityCreated. The fragment only clears it or
@@ -95,7 +109,7 @@
 
     private void initList() {
         // BOTH enables pull down, which reloads from page 1, and pull up, which loads the next
-        // page.
+        // page. updatePullMode narrows it to pull down only once the last page has arrived.
         courseListView.setMode(PullToRefreshBase.Mode.BOTH);
         containerView.showContent();
         // Items use 10.5dp horizontal and 30dp vertical spacing. The same two pixel values also pad
@@ -112,6 +126,25 @@
     }
 
     /**
+     * Starts over from page 1 with an empty list and forgets the last page. Raising
+     * requestGeneration makes every request still in flight stale. The adapter is not notified
+     * here, and pull up comes back with the next updatePullMode.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        pageNumber = 1;
+        lastPage = -1;
+        courseList.clear();
+    }
+
+    /**
+     * True once the page in pageNumber is the last one the server has.
+     */
+    private boolean hasReachedLastPage() {
+        return lastPage != -1 && pageNumber >= lastPage;
+    }
+
+    /**
      * Registers a click listener on the adapter, so this runs from onActivityCreated after the
      * adapter is created.
      */
@@ -148,15 +181,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The grid is emptied at once, before page 1 is requested again.
-                pageNumber = 1;
-                courseList.clear();
+                resetPaging();
                 notifyAdapter();
                 loadCourses();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Raised before loading, and onException lowers it again if this page fails.
+                // Normally unreachable once the last page has arrived, since updatePullMode turns
+                // pull up off. If it still fires, nothing is requested and the footer is closed.
+                if (hasReachedLastPage()) {
+                    courseListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            courseListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Raised before loading, and a failed page sets it back to the page before.
                 pageNumber++;
                 loadCourses();
             }
@@ -167,8 +210,7 @@
             public void onClick(View v) {
                 // Same reset as pull down, but the adapter is not notified here, only by the
                 // response or error callbacks.
-                pageNumber = 1;
-                courseList.clear();
+                resetPaging();
                 loadCourses();
             }
         });
@@ -178,8 +220,7 @@
             public void onRefresh() {
                 // Same reset for the empty view's swipe refresh, also without an immediate adapter
                 // notification.
-                pageNumber = 1;
-                courseList.clear();
+                resetPaging();
                 loadCourses();
             }
         });
@@ -195,12 +236,15 @@
     }
 
     /**
-     * Requests the page in pageNumber with PAGE_SIZE items. The callbacks read pageNumber at the
-     * time they run, not at the time the request was made.
+     * Requests the page in pageNumber with PAGE_SIZE items. The callbacks work with the page and
+     * the generation this request started with, and do nothing once a restart from page 1 has
+     * made the request stale.
      */
     private void loadCourses() {
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
         Map<String, String> getParamsMap = new HashMap<>();
-        getParamsMap.put("cur_page", String.valueOf(pageNumber));
+        getParamsMap.put("cur_page", String.valueOf(requestedPage));
         getParamsMap.put("limit", String.valueOf(PAGE_SIZE));
         getParamsMap.put("source", String.valueOf(SOURCE));
         HttpClient.execute(new JsonRequest(ApiConfig.buildUrl("courseFinished"),
@@ -208,22 +252,41 @@
                 new ResponseCallback<CourseCompleteListBean>() {
                     @Override
                     public void onStart() {
+                        if (isStale()) {
+                            return;
+                        }
                         // Only the first page shows the loading view, and later pages keep the
                         // grid visible.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             showLoading();
                         }
                     }
 
                     @Override
                     public void onResponse(CourseCompleteListBean response) {
-                        // A failed response, or one without data, appends nothing but still
-                        // reaches the empty check below.
-                        if (response != null && response.isSuccess()
-                                && response.getData() != null) {
+                        if (isStale()) {
+                            return;
+                        }
+                        // A failed response appends nothing but still reaches the empty check
+                        // below.
+                        if (response != null && response.isSuccess()) {
+                            // A successful page without data counts as an empty page.
+                            List<CourseCompleteListBean.CourseListDataBean.CourseBean> page = null;
                             CourseCompleteListBean.CourseListDataBean data = response.getData();
-                            courseList.addAll(data.getList());
-                            notifyAdapter();
+                            if (data != null) {
+                                page = data.getList();
+                            }
+                            if (page != null) {
+                                courseList.addAll(page);
+                                notifyAdapter();
+                            }
+                            // A short page is the last one, and onFinish turns pull up off.
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                lastPage = requestedPage;
+                            }
+                        } else if (requestedPage > 1) {
+                            // The next pull up asks for the failed page again.
+                            pageNumber = requestedPage - 1;
                         }
 
                         // Empty or content is decided from the whole list, so a later page with no
@@ -237,27 +300,42 @@
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the indicators to the newer request, which always
+                        // follows a restart and finishes on its own.
+                        if (isStale()) {
+                            return;
+                        }
                         // Stops the loading view and both refresh indicators, the grid's and the
-                        // container's.
+                        // container's, and only then adjusts the pull mode.
                         hideLoading();
                         courseListView.onRefreshComplete();
                         containerView.stopRefreshing();
+                        updatePullMode();
                     }
 
                     @Override
                     public void onException(String message) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A failed later page only shows a toast over the existing grid, and the
                         // next pull up asks for that page again. A failed first page shows the
                         // error view instead, and the next load starts over from page 1.
-                        if (pageNumber > 1) {
+                        if (requestedPage > 1) {
                             UiUtils.showToast(message);
-                            pageNumber--;
+                            pageNumber = requestedPage - 1;
                         } else {
                             containerView.showError();
+                            // Not resetPaging, which would make this request's own onFinish stale.
                             pageNumber = 1;
+                            lastPage = -1;
                             courseList.clear();
                             notifyAdapter();
                         }
+                    }
+
+                    private boolean isStale() {
+                        return generation != requestGeneration;
                     }
                 }));
     }
@@ -271,7 +349,9 @@
         adapter.setData(courseList);
         courseListView.getRefreshableView().setAdapter(adapter);
         bindListeners();
-        // Loads page 1, since pageNumber still holds its initial value.
+        // A rebuilt view starts over from page 1, so a list kept from the previous view is not
+        // appended to.
+        resetPaging();
         loadCourses();
     }
 
@@ -279,6 +359,18 @@
         // Before onActivityCreated there is no adapter to notify, so the call does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers pull up only while more pages may follow. Runs from onFinish, after the refresh
+     * indicators are stopped, so the mode never changes in the middle of a refresh.
+     */
+    private void updatePullMode() {
+        final PullToRefreshBase.Mode mode = hasReachedLastPage()
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (courseListView.getMode() != mode) {
+            courseListView.setMode(mode);
         }
     }
 
